The tab and pager setup of the archive screen needs reworking. If no language has been saved, the screen adds no tabs at all, so the pager is given a count of zero and the screen comes up empty. The label logic is copied into two identical branches on `slugchild`. Tapping a tab decides whether to scroll smoothly by parsing the two slugs as booleans, so in practice the pager always jumps. Swiping, meanwhile, animates.

The screen should always show its archive and parameters tabs. Only the second label should depend on the language. Tapping a tab should animate the same way swiping does.

Today `onCreate` builds the tabs inside an `if(slugChild==null)` / `else` pair whose two bodies are character for character the same. Each body first asks `LanguageSettings.isLang` whether a language is saved. If one is, it adds `R.string.archive` as the first tab. The second tab is the fixed Cyrillic text when `getLang` equals "ky", and `R.string.parameters` otherwise. If `isLang` is false, nothing is added in either branch.

The comments around these lines already admit the weak case. After the tabs are built, `tabs.getTabCount()` is handed to `SPA`. With no saved language that count is 0, so the adapter has nothing to show and the screen has a title, a subtitle and an empty pager. Nothing in the archive or parameters content depends on the language, so there is no reason for a missing preference to hide them. The non-"ky" branch already shows that the string resources are the fallback the screen is meant to use.

The split on `slugChild` does nothing, because both arms produce the same tabs. It only makes the labels harder to change, since every label edit has to be made twice. I want one place that builds the two tabs and one small check for the Kyrgyz label. The first tab then comes from `R.string.archive` unconditionally. The second comes from the fixed Cyrillic text when the saved language is "ky", and from `R.string.parameters` in every other case, including when nothing is saved. I keep the existing `getLang(...).equals("ky")` call behind `isLang` exactly as it is, so a saved language gives the same labels it gives today.

The tab-selected listener is the other half of the wiring. Its `onTabSelected` builds a `Bundle` with "slug" and "slugchild", but the bundle goes nowhere. Then it calls `viewPager.setCurrentItem(tab.getPosition(), Boolean.parseBoolean(slug) && Boolean.parseBoolean(slugChild))`. The slugs are identifiers, so they practically never read as "true". Even when `slugchild` is present, a missing `slug` makes the whole condition false. The practical result is that a tap always jumps the pager without animation, while a swipe moves the indicator and the page together. The smooth flag has nothing to do with the slugs; it only looks tied to them because they sit nearby.

Material's `TabLayout.ViewPagerOnTabSelectedListener` does exactly what the anonymous listener is trying to do. On selection it calls `setCurrentItem(tab.getPosition())`, and ViewPager animates that once it has done its first layout. It is the mirror of the `TabLayoutOnPageChangeListener` the file already attaches in the other direction. With it, the anonymous class, the dead bundle and the misleading comment about parsing booleans all go away. Selection keeps driving the pager, and reselect and unselect still do nothing.

I also switch `viewPager.setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated and replaces whatever single listener is set. The add form registers the tab-sync listener alongside any others the pager or its fragments may attach. In this file there is only the one listener, so the visible behaviour does not change.

The code suggests another route: `tabs.setupWithViewPager(viewPager)`. I am not taking it. That call removes the manually added tabs and rebuilds them from the adapter's `getPageTitle`. `SPA` is probably not written to supply titles, and the language-dependent labels live here in the activity, not in the adapter. Moving them there would mean changing `SPA`, which other code probably relies on. Keeping manual tabs plus the two library listeners leaves the labels where they are and the adapter untouched.

Take a launch with `slug` "abc", no `slugchild` and no saved language. Today `isLang` is false, no tabs are added, `SPA` receives 0 and the pager stays empty. After the change the tabs read the archive and parameters resources, `tabs.getTabCount()` returns 2 and `SPA` receives 2, with `slug` "abc" and `slugChild` null as before.

A second example: the saved language is "ru", `slug` is "12" and `slugchild` is "34". Today a tap on the second tab calls `setCurrentItem(1, false)`, because `Boolean.parseBoolean("12")` is false, so the page jumps. Afterwards the same tap calls `setCurrentItem(1)` through the library listener and the page scrolls. The labels are the same in both cases. With "ky" saved, the second label is still the fixed Cyrillic text.

For edge cases, the first tab added to a `TabLayout` becomes selected automatically, and the pager starts at page 0, so the initial state agrees as before. The title still shows `slugname` and the subtitle still shows the fixed "Архив"; I leave those lines alone. `slug` and `slugChild` are still read from the Intent and passed to `SPA` unchanged, and a null `slugchild` is still passed through as null. The `Bundle` and `View` imports stay in use by `onCreate` and `onBack`, so no import changes. The class header comment still holds: two tabs, a tab selection moves the pager and swiping moves the indicator. I rewrite the in-line comments about the zero count and the tab labels, since they would otherwise become false.

One thing needs checking. The existing test starts the activity with only a "slugchild" extra, and under the test runner no language is probably saved. Until now that launch got zero tabs, so `SPA` probably never created its fragments there. Now `SPA` gets a count of 2 and will probably instantiate its first pages with a null `slug`. Those fragments must tolerate that, which still has to be confirmed. The `start(...)` call itself still compiles and returns the activity.

A test should pin down that a launch without any saved language ends with `tabs.getTabCount()` equal to 2 and an adapter count of 2. It should check that "ky" gives the Cyrillic second label and any other language gives the parameters resource, and that the result does not depend on whether `slugchild` is present. It should also check that selecting the second tab moves the pager to item 1, and that setting the pager to item 1 selects the second tab.

@@ -44,69 +44,45 @@
 
         TabLayout tabs = findViewById(R.id.tabs);
 
-        // The tab labels depend only on the saved language. "ky" gives a fixed Cyrillic second
-        // label, any other language gives the parameters resource, and with no saved language no
-        // tabs are added.
-        if(slugChild==null){
-
-            if (LanguageSettings.isLang(ArchiveTabActivity.this)) {
-                if (LanguageSettings.getLang(ArchiveTabActivity.this).equals("ky")) {
-                    tabs.addTab(tabs.newTab().setText(R.string.archive));
-                    tabs.addTab(tabs.newTab().setText("көрсөткүчтөр бала"));
-                } else {
-                    tabs.addTab(tabs.newTab().setText(R.string.archive));
-                    tabs.addTab(tabs.newTab().setText(R.string.parameters));
-                }
-            }
-        }else {
-            if (LanguageSettings.isLang(ArchiveTabActivity.this)) {
-                if (LanguageSettings.getLang(ArchiveTabActivity.this).equals("ky")) {
-                    tabs.addTab(tabs.newTab().setText(R.string.archive));
-                    tabs.addTab(tabs.newTab().setText("көрсөткүчтөр бала"));
-                } else {
-                    tabs.addTab(tabs.newTab().setText(R.string.archive));
-                    tabs.addTab(tabs.newTab().setText(R.string.parameters));
-                }
-            }
-        }
+        // Both tabs are always added, whether or not slugChild is set. Only the second label
+        // depends on the saved language: "ky" gives a fixed Cyrillic text, any other language or
+        // no saved language gives the parameters resource.
+        addTabs(tabs);
 
         final ViewPager viewPager =  findViewById(R.id.view_pager);
-        // The tab count is read after the tabs are added. With no saved language it is 0, and SPA
-        // receives 0.
+        // The tab count is read after the tabs are added, so SPA always receives both tabs,
+        // whatever language is saved.
         final SPA adapter = new SPA(tabs.getTabCount(), getSupportFragmentManager(),slug,slugChild);
         viewPager.setAdapter(adapter);
         // Selects the matching tab when the user swipes the pager.
-        viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                Bundle bundle=new Bundle();
-                bundle.putString("slug", slug);
-                bundle.putString("slugchild", slugChild);
-
-
-
-                // Scrolling is smooth only when both slug and slugChild parse as true, meaning a
-                // case-insensitive "true". Any other value, null included, makes the pager jump
-                // instantly.
-                viewPager.setCurrentItem(tab.getPosition(), Boolean.parseBoolean(slug) && Boolean.parseBoolean(slugChild));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Moves the pager to the selected tab. Once the pager has been laid out the move scrolls
+        // smoothly, the same way a swipe does.
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     }
+    /**
+     * Adds the archive tab and the parameters tab. The second label is a fixed Cyrillic text when
+     * the saved language is "ky" and the parameters resource otherwise, including when no
+     * language has been saved, so the screen always has both tabs.
+     */
+    private void addTabs(TabLayout tabs) {
+        tabs.addTab(tabs.newTab().setText(R.string.archive));
+        if (isKyrgyz()) {
+            tabs.addTab(tabs.newTab().setText("көрсөткүчтөр бала"));
+        } else {
+            tabs.addTab(tabs.newTab().setText(R.string.parameters));
+        }
+    }
+
+    /**
+     * Returns true only when a language is saved and it is "ky".
+     */
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(ArchiveTabActivity.this)
+                && LanguageSettings.getLang(ArchiveTabActivity.this).equals("ky");
+    }
+
     /**
      * Closes the screen. It has the public void (View) shape that an XML android:onClick handler
      * needs.
